A deferred ad call built with the seven-argument constructor can hold a kind that does not match its owner. It can also hold kind 0, which belongs to the six-argument form. Nothing objects when the object is built. The mistake only shows up later, when invoke runs, usually as a bare ClassCastException that says nothing about the kind or the owner. We want these mismatches rejected at construction, with a message that names the kind and the owner it needed, so the fault points back to the place that built the object. Kinds should also get readable names that callers can use instead of bare numbers.

Today the class stores owner, target and extra as Object and picks the static call from an int kind inside invoke. The seven-argument constructor copies kind straight into the field without checking it. Every consistency rule therefore lives only in the casts inside the switch. Kind 1 casts owner to SampleBaseActivity. Any other non-zero kind casts owner to SampleBaseFragment. Kind 0 casts target to ViewDataBinding and extra to Function1, which a layout and an interaction callback passed to the seven-argument constructor will not satisfy.

A wrong pairing is therefore found late and far from its cause. Because the object is a Function0, it is probably built in one place and invoked later by whoever runs the deferred load. The stack trace points into invoke rather than at the builder. The existing comments already spell out the rules the casts enforce, which is a sign they belong in code at construction time.

I will check the rules where the seven-argument constructor assigns kind. A small static helper takes kind and owner and throws IllegalArgumentException on a mismatch. It returns kind, so the final field can still be set in one assignment. Kind 0 is rejected outright, with a message that sends the caller to the six-argument constructor. Kind 1 needs a SampleBaseActivity owner. Every other kind needs a SampleBaseFragment owner. That matches the default branch exactly, so kind 3 with a fragment owner keeps working as it does now. I do not narrow the accepted kinds to only 1 and 2.

I also considered checking types inside invoke and throwing a clearer exception there. That would improve the message but keep the failure at the wrong time and place. Catching ClassCastException in invoke and rethrowing would be worse, because it could mask a cast failure inside the called methods. Checking target and extra types for the seven-argument form is unnecessary, because that constructor already declares them as IkmWidgetAdLayout and AdInteractionCallback. The six-argument constructor is fully typed and fixes kind to 0, so it needs no check.

A null owner deserves care. Today a null owner passes every cast and reaches the static method, which decides what to do with it. Rejecting null here would change behaviour for callers that pass it, so the helper only tests the runtime type when owner is not null. Kind 0 through the seven-argument constructor is different. With a null layout and a null callback it could technically reach bindNativeCustomAdWithFail today. The comments already say kind 0 is built only by the six-argument form, and rejecting it is the point of the task.

To make kinds readable I add three public constants: KIND_NATIVE_CUSTOM_WITH_FAIL for 0, KIND_ACTIVITY_LAYOUT for 1 and KIND_FRAGMENT_WIDGET for 2. The switch and the helper use the first two. They are compile-time constants, so the case labels stay valid, and callers passing plain ints are unaffected. The class header, the constructor comment and the comment in invoke all describe the casts done later in invoke. I update them so they say mismatches are now refused when the object is built.

Here are two examples. A caller builds the object with an activity owner, slot 3, a layout, label "home", a callback and kind 2. Today the constructor succeeds and invoke later fails casting the activity to SampleBaseFragment. With the new code, the constructor throws IllegalArgumentException with "Kind 2 needs a SampleBaseFragment owner but got " followed by the activity's class name. In the second example, a caller passes kind 0 with an activity owner and a non-null layout. Today invoke fails casting the layout to ViewDataBinding. Now construction fails with the message pointing to the six-argument constructor.

Nothing else changes. The field names, both constructor signatures, the order of arguments passed to each static method and the returned result all stay as they are. The six-argument constructor still sets kind to 0 and skips the helper.

Tests should cover these cases. A fragment owner with kind 1 throws at construction. An activity owner with kind 2 throws, and so does one with kind 5. Kind 0 through the seven-argument constructor throws whatever the owner. A null owner with kind 1 or 2 is still accepted. Kind 3 with a fragment owner still dispatches to showWidgetNativeAd. Valid pairs for kinds 0, 1 and 2 must still call the same static method with the same arguments as before.

@@ -4,7 +4,9 @@
  * invoke runs. kind picks the call, and owner, target and extra are stored as Object and cast back
  * in invoke. The six-argument constructor fixes kind to 0, which binds a native custom ad with a
  * failure function. The seven-argument one carries a widget layout and an interaction callback for
- * the other kinds. invoke returns whatever the chosen static method returns.
+ * the other kinds, and refuses kind 0 or an owner that does not suit the kind as soon as it is
+ * built, so a bad pairing fails where it is made rather than later in invoke. invoke returns
+ * whatever the chosen static method returns.
  */
 package com.ralrono.adcallbacks;
 
@@ -25,19 +27,46 @@
     public final Object target;
     public final int slot;
 
+    /** Binds a native custom ad through an activity with a failure function; six-argument form only. */
+    public static final int KIND_NATIVE_CUSTOM_WITH_FAIL = 0;
+    /** Shows an ad in a widget layout through an activity, with an interaction callback. */
+    public static final int KIND_ACTIVITY_LAYOUT = 1;
+    /** Shows a widget native ad through a fragment; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_FRAGMENT_WIDGET = 2;
+
     /**
-     * Fields are untyped, so the casts in invoke hold only when owner, target and extra match
-     * kind. Kind 1 needs a SampleBaseActivity owner, and other non-zero kinds need a
-     * SampleBaseFragment. Kind 0 here would fail casting target to ViewDataBinding.
+     * Fields are untyped, so the casts in invoke hold only when owner matches kind. Kind 1 needs
+     * a SampleBaseActivity owner, and other non-zero kinds need a SampleBaseFragment. Kind 0 is
+     * refused here because it needs a data binding and a failure function instead. A mismatch
+     * throws IllegalArgumentException from this constructor.
      */
     public AdLoadFunction(IkmWidgetAdView adView, Object owner, int slot, IkmWidgetAdLayout adLayout, String callSide, AdInteractionCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = requireDispatchable(kind, owner);
         this.adView = adView;
         this.owner = owner;
         this.slot = slot;
         this.target = adLayout;
         this.label = callSide;
         this.extra = callback;
+    }
+
+    /**
+     * Rejects a kind and owner pair that invoke could not dispatch. Kind 0 belongs to the
+     * six-argument constructor only, kind 1 binds through an activity, and every other kind
+     * binds through a fragment. A null owner is left for the target method to deal with.
+     */
+    private static int requireDispatchable(int kind, Object owner) {
+        if (kind == KIND_NATIVE_CUSTOM_WITH_FAIL) {
+            throw new IllegalArgumentException("Kind 0 binds a native custom ad and needs the six-argument constructor");
+        }
+        if (kind == KIND_ACTIVITY_LAYOUT) {
+            if (owner != null && !(owner instanceof SampleBaseActivity)) {
+                throw new IllegalArgumentException("Kind 1 needs a SampleBaseActivity owner but got " + owner.getClass().getName());
+            }
+        } else if (owner != null && !(owner instanceof SampleBaseFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a SampleBaseFragment owner but got " + owner.getClass().getName());
+        }
+        return kind;
     }
 
     /**
@@ -60,13 +89,13 @@
         int id = this.kind;
         String str = this.label;
         // For example, kind 1 with a SampleBaseActivity owner calls showAdInLayoutWithCallback.
-        // Kind 2, or any value other than 0 and 1, casts owner to SampleBaseFragment, so an
-        // activity owner there throws ClassCastException.
+        // Kind 2, or any value other than 0 and 1, casts owner to SampleBaseFragment; an
+        // activity owner there is already refused by the constructor.
         switch (id) {
-            case 0:
+            case KIND_NATIVE_CUSTOM_WITH_FAIL:
                 result = SampleBaseActivity.bindNativeCustomAdWithFail(this.adView, (SampleBaseActivity) this.owner, (androidx.databinding.ViewDataBinding) this.target, this.slot, str, (kotlin.jvm.functions.Function1) this.extra);
                 break;
-            case 1:
+            case KIND_ACTIVITY_LAYOUT:
                 result = SampleBaseActivity.showAdInLayoutWithCallback(this.adView, (SampleBaseActivity) this.owner, this.slot, (IkmWidgetAdLayout) this.target, str, (AdInteractionCallback) this.extra);
                 break;
             default:
